A credential record has no way to tell which port it belongs to, and nothing helps find a credential among the arrays the sync and login code pass around. Every caller that needs "the credential for this domain or port" must loop and compare port names itself. Those comparisons are easy to get wrong with exact-case or space-sensitive checks. Credential records should know whether they belong to a given port name or port type, ignoring surrounding blanks and letter case. It should also be possible to pick one credential by port name, or all credentials of a port type, from an array.

The class is a thin model over one row of CLIENT_CREDENTIAL. It declares column names and types, hands them to the parent constructor together with GID_FIELDS, and then offers one getter and setter per text column other than LID plus the show-password flag. Everything it does today concerns a single record in isolation. Nothing in it relates one record to a port that some other part of the program is asking about.

That matters because the program works with these records in groups. The authentication response parser and the system message handler build credentials one after another into a vector and then an array. The HTTP connection code holds a SystemCredential array, and so does the credentials screen. The login code fills a credential's port name from the configured domain and checks getPortName against null. So the program keeps a list of per-port credentials and, at several points, probably needs the one that belongs to a particular domain or port. Right now each such place has to write its own loop and its own comparison.

The comparison is where the risk lies. Port names arrive as text from a server response, through tempValue.toString() in the parser and a raw tempValue in the message handler. The domain comes from login parameters typed or configured by a person. A plain equals between "CORP" and " corp " is false, even though both plainly name the same port. I want one place that defines what "the same port" means, so that every caller agrees.

GID_FIELDS already says that PORT_NAME is the field that identifies a credential across systems. That makes port name the natural key for a single-record lookup, and I will note this beside GID_FIELDS so the link is written down. Port type is not an identity. Several credentials may share a type, so the lookup by type has to return every match rather than the first one.

I considered simply adding the loops to the callers, since the code there suggests it. The parser and message handler already iterate and build arrays. But that spreads the matching rule across four or five classes, and each would decide separately about case and blanks. Putting the rule on the model keeps it next to the columns it reads and next to GID_FIELDS, which already encodes the identity. Callers then need only one call.

The matching rule is this: trim both sides, and treat the result as no match if either is null or becomes empty. Otherwise compare with equalsIgnoreCase. The empty case is deliberate. Two credentials whose port names were never set must not count as the same port, and a caller asking for "" must not receive some half-filled record. This mirrors isShowPassword, which also refuses null and empty text before its own equalsIgnoreCase test, so the class stays consistent with itself. I put the rule in one private static helper and expose it through two instance methods, one for port name and one for port type. Each simply passes the stored value from getPortName or getPortType along with the wanted text.

The two array lookups are static, because they work on arrays that callers already hold and not on any one record. The name lookup returns the first credential in array order whose port name matches, or null when the array is null, the name is null, or nothing matches. Returning null fits how callers already treat a missing credential; the login code tests getPortName against null. The type lookup gathers matches in array order and always returns an array, empty when there is nothing to return, so callers can loop over it without a null check. Null entries inside the input array are skipped in both lookups. An array sized from a vector is fully filled in the current callers, but an array allocated early and filled later could hold holes.

For collecting type matches I use java.util.Vector with addElement and copyInto, not a generic list. The surrounding code already builds credential arrays from a vector this way. The file uses no generics, so a raw Vector keeps the new code in the same style and on the same library surface the program already relies on. The one new import is java.util.Vector.

Here is a concrete case. An array holds credential A with port name "CORP" and type "ADS", then a null entry, then credential B with port name "mail" and type "ads ". Today a caller that looks for " corp " with equals finds nothing. With the new lookup, asking by name for " corp " returns A, because trimmed "corp" equals "CORP" when case is ignored. Asking by type for "ADS" returns a two-element array holding A and then B. The trailing blank on B's type is trimmed away, and the null entry is passed over. Asking by name for "" or for null returns null. A credential whose port name was never set answers false to any port name, including one that is itself blank.

Nothing existing changes. The column arrays, table name, primary keys and GID fields keep their values, so FrameworkManager builds the same table. Every getter and setter keeps its body. The stored text for the show-password flag is untouched. The new methods only read through getPortName and getPortType, so they never write to the record, and saved data and the sync format are unaffected. The file's top comment describes the class as column accessors only, so I extend it with a sentence on matching and lookup. That way the header does not claim the class does less than it does.

Tests should pin down the matching rule at its edges. Name matching should ignore case and surrounding blanks in both directions, that is, the stored value padded and the wanted value padded. Null or blank on either side should give false, and two unset port names should not match each other. For the name lookup: the first of two matching records is the one returned, null entries are skipped, and null arrays or names give null. For the type lookup: order is preserved, the result is empty and not null for no matches and for a null array, and a null type gives an empty array.

One more point to check later is whether any caller relied on exact-case comparison to tell ports apart. For example, "CORP" and "corp" might have been meant as two different systems. GID_FIELDS using port name as identity suggests they are one system, but the server's own treatment of case still has to be confirmed. This change only adds the lookup and does not rewire existing callers, so their behaviour stays as it is until each is moved over deliberately.

@@ -2,9 +2,12 @@
  * Models one row of the CLIENT_CREDENTIAL table: a port's name, type and description, a system
  * description, and a user id and password, all as text. Each accessor reads or writes one column
  * through the parent's getField and setField. The show-password flag is kept as text and turned
- * into a boolean on read.
+ * into a boolean on read. A credential can also be matched to a port by name or type, ignoring
+ * surrounding blanks and letter case, and credentials can be looked up in an array that way.
  */
 package com.cynodex.model;
+
+import java.util.Vector;
 
 public class SystemCredential extends DataStructure {
 
@@ -19,6 +22,10 @@
     public static final String SHOW_PASSWORD = "SHOW_PASSWORD";
 
     public static final String[] PRIMARY_KEYS = {"LID"};
+    /**
+     * The port name identifies a credential across systems, so it is also the key that
+     * findByPortName looks up.
+     */
     public static final String[] GID_FIELDS = {PORT_NAME};
 
     /**
@@ -55,6 +62,40 @@
         super(TABLE_NAME, true, FIELD_NAMES, FIELD_TYPES, GID_FIELDS);
     }
 
+    /**
+     * Returns the first credential in the array whose port name matches the given one, or null
+     * when the array or name is null or nothing matches. Null entries in the array are passed over.
+     */
+    public static SystemCredential findByPortName(SystemCredential[] credentials, String portName) {
+        if (credentials == null || portName == null) {
+            return null;
+        }
+        for (int i = 0; i < credentials.length; i++) {
+            if (credentials[i] != null && credentials[i].matchesPortName(portName)) {
+                return credentials[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every credential in the array whose port type matches the given one, in array order.
+     * The result is never null: it is empty when the array or type is null or nothing matches.
+     */
+    public static SystemCredential[] findByPortType(SystemCredential[] credentials, String portType) {
+        Vector matches = new Vector();
+        if (credentials != null && portType != null) {
+            for (int i = 0; i < credentials.length; i++) {
+                if (credentials[i] != null && credentials[i].matchesPortType(portType)) {
+                    matches.addElement(credentials[i]);
+                }
+            }
+        }
+        SystemCredential[] result = new SystemCredential[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
     public String getPortName() {
         return (String) getField(PORT_NAME);
     }
@@ -63,12 +104,28 @@
         setField(PORT_NAME, portName);
     }
 
+    /**
+     * True when this credential's port name equals the given name once both are trimmed, ignoring
+     * letter case. A missing or blank name on either side never matches.
+     */
+    public boolean matchesPortName(String portName) {
+        return sameText(getPortName(), portName);
+    }
+
     public String getPortType() {
         return (String) getField(PORT_TYPE);
     }
 
     public void setPortType(String portType) {
         setField(PORT_TYPE, portType);
+    }
+
+    /**
+     * True when this credential's port type equals the given type once both are trimmed, ignoring
+     * letter case. A missing or blank type on either side never matches.
+     */
+    public boolean matchesPortType(String portType) {
+        return sameText(getPortType(), portType);
     }
 
     public String getPortDesc() {
@@ -122,4 +179,20 @@
     public void setShowPassword(boolean isShowPassword) {
         setField(SHOW_PASSWORD, String.valueOf(isShowPassword));
     }
+
+    /**
+     * Compares two texts after trimming, ignoring letter case. Null or blank on either side gives
+     * false, so two unset ports never match each other.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String storedText = stored.trim();
+        String wantedText = wanted.trim();
+        if (storedText.length() == 0 || wantedText.length() == 0) {
+            return false;
+        }
+        return storedText.equalsIgnoreCase(wantedText);
+    }
 }
